Deleting an electronic water ticket can hit the wrong ticket. The confirmation dialog finds the ticket by its row position only after the user confirms. If the list changes while the dialog is open, another ticket is deleted or the app crashes. Confirming must delete the ticket the user tapped.

Today the delete button's listener keeps only `position`. When the user confirms in the `CommentDialog`, `onSure` calls `delete(position)`, and `delete` looks up `beans.get(index)` at that moment to get both the bean and the id it sends. The existing comment in `delete` deals with the gap between sending the request and getting the reply, but not with the gap between tapping the button and confirming. During that time the list can change. The activity sets the list through `setBeans`, probably again when it reloads, and an earlier delete that succeeds calls `beans.remove`. Either change shifts the positions.

Here is an example. The list holds [A, B, C] and the user taps delete on C, which is position 2. Before they confirm, the list is replaced with [X, A, B, C]. Today `beans.get(2)` returns B, so B's id goes to the server and B is removed. If instead the list shrinks to [A, C], `beans.get(2)` throws IndexOutOfBoundsException. After the fix, C's bean is taken when the button is tapped, so C's id is sent and C is removed in both cases.

I could re-check the index inside `onSure` or search for the bean by id. Taking the bean object when the tap happens is simpler and matches the pattern `delete` already uses for the reply. So `delete` takes the `WaterCatBean` itself instead of an index. It reads `bean.id` for the request and still calls `beans.remove(bean)` on success. Removing by object is harmless if the list was replaced and no longer holds that bean: nothing is removed and the list is still redrawn. `delete` is private, so no caller outside this class changes. The `setBeans` call in the activity is unaffected.

The comment in `delete` about capturing the bean before the request would no longer be accurate, so I reword it to say the bean comes from the dialog. The edit button's listener also reads `beans.get(position)`, but it does so at click time on a freshly bound row, so it does not have this gap. A test should open the confirmation, replace the list with `setBeans` while the dialog is open, confirm, and check that the posted `id` and the removed bean belong to the row that was tapped.

@@ -104,10 +104,13 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is taken when the button is pressed, so confirming deletes the row the
+                // user chose even if the list changes while the dialog is open.
+                final WaterCatBean bean = beans.get(position);
                 new CommentDialog.Builder(context, new CommentDialog.OnButtonClickListener() {
                     @Override
                     public void onSure() {
-                        delete(position);
+                        delete(bean);
                     }
                 }).setTitleText("删除提示").setContentText("是否删除此电子水票？").build().show();
             }
@@ -115,13 +118,12 @@
         return convertView;
     }
 
-    private void delete(final int index) {
-        // The bean is captured before the request so that the success handler removes that object
-        // and not whatever sits at index when the reply arrives.
-        final WaterCatBean bean = beans.get(index);
+    private void delete(final WaterCatBean bean) {
+        // The bean is the one chosen in the dialog, so the request names its id and the success
+        // handler removes that object, whatever positions the list holds when the reply arrives.
         Map<String, String> params = new HashMap<>();
         params.put("ocm_bh", SaveUtils.userId());
-        params.put("id", beans.get(index).id);
+        params.put("id", bean.id);
         HttpClient.getInstance().post("https://shop-api.example/v1/admin/coupon/delete", params, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
